A caller that fetches compliance settings cannot tell what actually happened. The Boolean callback gets `true` when the received policy was applied, when an empty payload cleared compliance, when the policy was rejected in favour of cached settings, and when the SDK went idle before the response could be used. If the SDK is idle at the start, the callback is never called at all.

Give callers a way to start the same fetch and learn exactly which of these cases, or a failed fetch, occurred, including the one where nothing was sent. Existing callers of `fetchComplianceSettingsAndExecute` must see no difference.

`fetchComplianceSettingsAndExecute` takes an optional `(Boolean) -> Unit` callback, and that Boolean is all a caller ever learns about the fetch. Its meaning is narrower than it looks. It says whether the fetch succeeded, not whether the policy that came back is now in force. A caller that wants to show a message or decide on a next step after a fetch has to guess at the rest.

Three different endings in the successful branch all reach the same `callback?.invoke(true)`. A blank payload calls `clearCompliance()` and removes both stored copies. A good payload is stored under `complianceSettings` and `complianceSettings_Unsecured`. A payload that raises `ComplianceException` is logged as bad, and `applyCachedSettings()` runs instead. The existing comment in the catch block even points out that the callback still receives `true` after this fallback.

The other branch adds a fourth `true`. It runs when the fetch is unsuccessful or the SDK is idle, calls `reapplyCompliance()`, and then passes `isSuccess` on. If the request succeeded but the SDK went idle in the meantime, the caller hears `true` although the new payload was neither applied nor stored. Only a failed request produces `false` here.

The last gap is silence. When `sdkState` is `SDKContext.State.IDLE` at the start, the method returns before it sends anything and never touches the callback. A caller that waits for the callback to finish some work, such as hiding a progress indicator, gets no signal in this case and cannot distinguish it from a slow response.

I want a named result for each ending, so I introduce a nested enum, `FetchOutcome`, with six values: `NOT_STARTED`, `APPLIED`, `CLEARED`, `REJECTED`, `IDLE_AFTER_FETCH` and `FETCH_FAILED`. Each value corresponds to one place where the present code ends a fetch. Nesting it in the helper keeps it beside the method that produces it, and the comment on each value states what happened to the settings.

Changing the meaning of the Boolean would be shorter, but it would break the contract for callers that exist. The session manager and the account settings presenter both pass a method reference to `fetchComplianceSettingsAndExecute`. If a rejected policy suddenly reported `false`, or an idle SDK suddenly triggered the callback, their handlers would run with input that they do not get today. So the old method has to keep its results exactly, including its silence.

I also decide against an overload with the same name that takes a function of `FetchOutcome`. Both variants would accept a one-argument function, and the Java callers use method references, where such overloads can easily become ambiguous. A separate method, `fetchComplianceSettingsWithOutcome`, avoids that question. It also lets `onOutcome` be a required, non-null parameter, because somebody who does not care about the result can keep using the existing method.

The fetch itself should exist only once. The body therefore belongs to the new method, and `fetchComplianceSettingsAndExecute` becomes a thin adapter that translates the outcome. `APPLIED`, `CLEARED`, `REJECTED` and `IDLE_AFTER_FETCH` become `true`, `FETCH_FAILED` becomes `false`, and `NOT_STARTED` does nothing. I write this as a `when` that names every value rather than using `else`, so that anyone who adds an outcome later has to think about what the Boolean callers should hear.

Inside the successful branch, the `if` on `compliancePayload.isBlank()` becomes an expression whose value is the outcome. The blank side yields `CLEARED`, the end of the `try` yields `APPLIED`, and the catch yields `REJECTED` after `applyCachedSettings()` has run. `onOutcome` is then called once after the `if`, at the point where the Boolean callback is called now. Keeping it outside the `try` matters, because a `ComplianceException` thrown by a caller's own handler must not be mistaken for a rejected policy.

Take a payload that raises `ComplianceException` while the SDK stays active. Under the present lines the caller receives `true`, which is the same value that it would receive for a valid policy. Under the new lines `onOutcome` receives `REJECTED`, while a caller of the Boolean method still receives `true`. Similarly, a payload of `""` gives `true` today. It gives `CLEARED` through the new method and still `true` through the old one.

Now take a call made while the state is already `IDLE`. Today it returns and the callback hears nothing. With the new method `onOutcome` receives `NOT_STARTED` before the method returns, so this one outcome arrives synchronously on the caller's thread. I state that in the method's comment, because a caller that sets up its own state after starting the fetch could otherwise be surprised. The adapter drops the value, so the Boolean callback still is not called.

The branch for failure or idleness needs care, because both conditions can hold at once. When `isSuccess` is `false`, I report `FETCH_FAILED` whether or not the SDK is also idle. `IDLE_AFTER_FETCH` is reserved for `isSuccess` being `true`. This order keeps the translation to Boolean exact: today `false` comes out of this branch precisely when `isSuccess` is `false`, and the adapter yields the same answer. `reapplyCompliance()` still runs first in both cases.

Some limits remain. If `applyCachedSettings()` itself throws in the catch block, no outcome is delivered, just as no Boolean is delivered today, and I leave that alone. Whether the fetcher always answers a request still has to be checked in its own code, since the helper can only report on a response that it receives. The two comments that describe what the callback receives need rewording, because they should now speak about the outcome as well as the Boolean.

A test should pin down all six outcomes, with a fake fetcher and a context whose state can change between the request and the response. For each case it should assert the value from `fetchComplianceSettingsWithOutcome` next to what `fetchComplianceSettingsAndExecute` reports, including that the latter's callback is never called for an SDK that is idle at the start. The combination of a failed request and an idle SDK deserves its own case, as does a handler that throws `ComplianceException` after a valid policy.

@@ -30,6 +30,45 @@
 class ComplianceSettingsHelper : KoinComponent, HandlerScheduler.TimeoutListener {
 
     /**
+     * How a call to [fetchComplianceSettingsWithOutcome] ended.
+     */
+    enum class FetchOutcome {
+        /**
+         * The SDK was idle when the fetch was requested, so no request was sent.
+         */
+        NOT_STARTED,
+
+        /**
+         * The received policy was applied and is now the cached one.
+         */
+        APPLIED,
+
+        /**
+         * The received payload was blank, so compliance was cleared and the cached copies were
+         * removed.
+         */
+        CLEARED,
+
+        /**
+         * The received policy was rejected with a ComplianceException. The cached settings were
+         * applied instead and stay cached.
+         */
+        REJECTED,
+
+        /**
+         * The fetch succeeded, but the SDK had become idle by then. The received payload was
+         * dropped and the cached settings were reapplied.
+         */
+        IDLE_AFTER_FETCH,
+
+        /**
+         * The fetch failed, whether or not the SDK was idle by then. The cached settings were
+         * reapplied.
+         */
+        FETCH_FAILED
+    }
+
+    /**
      * Twelve hours in milliseconds: 12 * 60 * 60 * 1000 = 43,200,000.
      */
     private val fetchIntervalMs = 12 * 60 * 60 * 1000
@@ -124,9 +163,35 @@
 
     /**
      * Fetch compliance settings. Listener is notified when complete.
+     *
+     * The callback receives whether the fetch itself succeeded, which does not mean that the
+     * received policy was applied. It is not called when the SDK is idle at the start. Use
+     * [fetchComplianceSettingsWithOutcome] to tell these cases apart.
      */
     @JvmOverloads
     fun fetchComplianceSettingsAndExecute(callback: ((Boolean) -> Unit)? = null) {
+        fetchComplianceSettingsWithOutcome { outcome ->
+            // Every outcome is named here, so that a new one needs a decision about what the
+            // Boolean callback should receive.
+            when (outcome) {
+                FetchOutcome.APPLIED,
+                FetchOutcome.CLEARED,
+                FetchOutcome.REJECTED,
+                FetchOutcome.IDLE_AFTER_FETCH -> callback?.invoke(true)
+                FetchOutcome.FETCH_FAILED -> callback?.invoke(false)
+                FetchOutcome.NOT_STARTED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Fetch compliance settings exactly as [fetchComplianceSettingsAndExecute] does, but report
+     * how the fetch ended.
+     *
+     * [FetchOutcome.NOT_STARTED] is delivered synchronously, before this method returns. Every
+     * other outcome is delivered once the response has been handled.
+     */
+    fun fetchComplianceSettingsWithOutcome(onOutcome: (FetchOutcome) -> Unit) {
         // Cancel any other in-flight work
         if (settingsScheduler.hasPending()) {
             // Restarting happens before the idle check, so a pending timer is reset even when the
@@ -136,6 +201,7 @@
 
         val sdkState = sdkContext.state
         if (sdkState == SDKContext.State.IDLE) {
+            onOutcome(FetchOutcome.NOT_STARTED)
             return
         }
 
@@ -159,11 +225,12 @@
 
                     // A blank payload removes both cached copies, so a later applyCachedSettings
                     // also clears compliance instead of applying an old policy.
-                    if (compliancePayload.isBlank()) {
+                    val outcome = if (compliancePayload.isBlank()) {
                         LanriLorLog.info(TAG, "Compliance payload is empty")
                         com.lanrilor.util.ComplianceManager.clearCompliance()
                         preferences.edit().remove("complianceSettings").apply()
                         preferences.edit().remove("complianceSettings_Unsecured").apply()
+                        FetchOutcome.CLEARED
                     } else {
                         try {
                             // The payload is cached only after this call returns without a
@@ -176,23 +243,28 @@
 
                             preferences.edit().putString("complianceSettings", compliancePayload).apply()
                             preferences.edit().putString("complianceSettings_Unsecured", compliancePayload).apply()
+                            FetchOutcome.APPLIED
                         } catch (e: ComplianceException) {
-                            // The callback still receives true after this fallback, because the
-                            // fetch itself succeeded.
+                            // A Boolean callback still receives true after this fallback, because
+                            // the fetch itself succeeded. Only the outcome tells of the rejection.
                             LanriLorLog.error(TAG, "Bad compliance policy received", e)
                             // Just use any settings we already have
                             applyCachedSettings()
+                            FetchOutcome.REJECTED
                         }
                     }
 
-                    callback?.invoke(true)
+                    // Called outside the try, so an exception from the caller's own handler is
+                    // never taken for a rejected policy.
+                    onOutcome(outcome)
                 } else {
                     // If the fetch is unsuccessful or the SDK is idle just reapply
                     // our previous compliance settings
                     reapplyCompliance()
-                    // Receives isSuccess, so a successful fetch that finds the SDK idle still
-                    // reports true, after only the cached settings have been reapplied.
-                    callback?.invoke(isSuccess)
+                    // A failed fetch is reported as such even if the SDK is idle as well. A
+                    // successful fetch that finds the SDK idle has its own outcome, for which a
+                    // Boolean callback still receives true.
+                    onOutcome(if (isSuccess) FetchOutcome.IDLE_AFTER_FETCH else FetchOutcome.FETCH_FAILED)
                 }
             }
         }
